Sending a firmware image in chunks means the caller must first copy each chunk into its own array, because the write request always sends the whole buffer. A write request should be able to take a part of a larger buffer directly, given a start and a count, while whole-buffer and null requests keep working unchanged.

Right now the write-request constructor takes a `byte[] buffer`. It sets `length = buffer.length`, allocates `8 + length` bytes, copies the buffer from index 0 behind the 8-byte header and puts `length` into bytes 6 and 7. A null buffer gives a header-only packet with length 0. When flashing, the image is usually held as one large array and sent piece by piece. With the current API, every piece has to be copied into a temporary array first, which is then copied again into the packet.

I plan to add a constructor that takes `bufOffset` and `count` and copies only that range. The existing three-argument constructor will delegate to it with `0` and `buffer.length`, or `0` when the buffer is null. That leaves one place that builds the header, so the two write paths cannot drift apart. I considered adding a second, duplicated body next to the current one, but the file already repeats the header encoding three times, and another copy would make that worse. Calls like `new BootRequestPacket(imgNum, offset, data)` still resolve to the three-argument overload and produce exactly the same bytes. The null case still takes the `else` branch and sends length 0.

For bad ranges I will throw an explicit `IndexOutOfBoundsException` when `bufOffset` or `count` is negative or the slice runs past the end of the buffer. Without that check, a negative `count` would fail in the allocation or in `System.arraycopy` with a less helpful error. I write the bound as `bufOffset > buffer.length - count` so it cannot overflow. A null buffer ignores the slice arguments, matching the documented "null sends length 0". The 16-bit truncation of the length field stays as it is.

As an example, take a 300-byte buffer with `bufOffset` 256, `count` 44 and offset 0x1000. The new constructor gives a 52-byte packet with bytes 2 to 5 equal to 00 10 00 00, bytes 6 and 7 equal to 2C 00, and buffer bytes 256 to 299 after the header. Today the same request needs a separate 44-byte copy first. Tests should check that slice case, that the whole-buffer and null results are unchanged, and that an out-of-range slice throws.

@@ -35,12 +35,24 @@
 	 */
 	public BootRequestPacket(int imgNum, long offset, byte[] buffer)
 	{
+		this(imgNum, offset, buffer, 0, (buffer != null) ? buffer.length : 0);
+	}
+	
+	/**
+	 * Write request for part of a buffer: the 8-byte header and then count bytes starting at
+	 * bufOffset; null sends length 0 and ignores bufOffset and count.
+	 */
+	public BootRequestPacket(int imgNum, long offset, byte[] buffer, int bufOffset, int count)
+	{
 		int length = 0;
 		
 		if (buffer != null) {
-			length = buffer.length;
+			if (bufOffset < 0 || count < 0 || bufOffset > buffer.length - count) {
+				throw new IndexOutOfBoundsException("Slice " + bufOffset + "+" + count + " outside buffer of " + buffer.length + " bytes");
+			}
+			length = count;
 			this.packet = new byte[8 + length];
-			System.arraycopy(buffer, 0, this.packet, 8, length); // INJECTION_PAYLOAD
+			System.arraycopy(buffer, bufOffset, this.packet, 8, length); // INJECTION_PAYLOAD
 		} else {
 			this.packet = new byte[8]; // SENSBOOT_FLASH packet data length = 8 byte - In LE format
 		}
